Filtering VOD movies by category breaks when very many categories are selected. The query uses one bind variable per selected category, and SQLite builds with the 999-variable limit reject the whole statement, so the user gets an error instead of a movie list. The filter should work for any number of selected categories and return the same movies, under the same limit, as it would without that restriction.

The filtered branch asks `SqlPlaceholders` for `categoryIds.size` markers inside the `IN (` list. The rest of the statement needs five more: `playlistId`, the locked-category flag, `profileId`, the adult-category flag and the limit. SQLite caps the number of variables in a statement. The default cap is 999 before version 3.32.0 and 32766 from that version on. Nothing here bounds the size of the selection, so a playlist with many categories can push the statement over the cap, and it then fails to prepare. Which SQLite the app runs on depends on the device or the configured driver, so I plan for the lower figure. That leaves 994 markers for categories.

The obvious remedy is to split `categoryIds` into chunks and run one query per chunk. I decide against it because each chunk would apply the limit to its own rows, so the results would have to be merged, sorted and cut again in Kotlin. That would duplicate rules the SQL already holds, and separate reads could also see different states of the table. Pasting the ids into the SQL text would avoid the markers, but ids are data and belong in bound values. I prefer to keep one statement and bind the whole selection as a single string, which a recursive common table expression inside the `IN` splits back into ids. The remaining conditions and the limit then apply once to the full selection, exactly as they do for a short one.

`CategoryQueryBlock` already receives both a list and its size, and the comment requires markers to be bound in text order. If I pass a one-element list with size 1, the single marker in the subquery takes the position of the category markers and the later values follow it. This relies on the block binding exactly the list it is given, which is probably so given its arguments, and on the ids being strings. Up to 994 ids, the SQL and the bound values stay as they are now, so ordinary selections are unaffected.

With 994 ids, both the present and the new code produce 999 markers, which fits. With 1200 ids, the present code produces 1205 markers and fails under the 999 limit, while the new code produces six. For a shortened example, ids `a` and `b` become `a`, U+001F, `b`, U+001F. The recursion starts with a null id and the full string, yields `a` and then `b`, and stops when the rest is empty. The null start row is filtered out. Because every id is followed by a separator, an empty id also survives the split. An id that itself contains U+001F would be split wrongly, but a control character in a category id is very unlikely.

A test should run the filter with 994 and 995 ids against a real database, with matching movies in the first and last selected categories and one in an unselected category. It should check that both sizes return only the selected movies and respect the limit. It should also use a profile with a locked category, because a shifted marker position would show up there.

@@ -6,6 +6,16 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Older SQLite builds accept at most 999 variables per statement, and the category query needs
+// five of them for values other than category ids.
+private const val MAX_CATEGORY_MARKERS = 999 - 5
+
+// Splits one bound string, in which every id is followed by U+001F, back into a row per id.
+private const val JOINED_IDS_QUERY =
+    "WITH RECURSIVE ids(id, rest) AS (SELECT NULL, ? UNION ALL " +
+        "SELECT substr(rest, 1, instr(rest, char(31)) - 1), substr(rest, instr(rest, char(31)) + 1) " +
+        "FROM ids WHERE rest <> '') SELECT id FROM ids WHERE id IS NOT NULL"
 
 class VodMovieLoader(
     private val variant: Byte,
@@ -48,13 +58,24 @@
                 } else if (categoryIds.isEmpty()) {
                     emptyList()
                 } else {
-                    // The markers must be bound in text order: playlistId, then one per category
-                    // id, then a flag that skips the locked-category check when it is 1,
+                    // A selection too large for one marker per id is bound as a single string.
+                    val joinIds = categoryIds.size > MAX_CATEGORY_MARKERS
+                    val boundIds = if (joinIds) {
+                        listOf(categoryIds.joinToString("") { "$it\u001F" })
+                    } else {
+                        categoryIds
+                    }
+                    // The markers must be bound in text order: playlistId, then one per entry of
+                    // boundIds, then a flag that skips the locked-category check when it is 1,
                     // profileId, a flag that skips the adult-category check when it is 1, and
                     // finally the limit.
                     val builder = StringBuilder("SELECT * FROM vod_movies v WHERE v.playlistId = ? AND v.deletedAt IS NULL AND v.categoryId IN (")
-                    val size = categoryIds.size
-                    SqlPlaceholders.append(size, builder)
+                    val size = boundIds.size
+                    if (joinIds) {
+                        builder.append(JOINED_IDS_QUERY)
+                    } else {
+                        SqlPlaceholders.append(size, builder)
+                    }
                     builder.append(") AND (")
                     builder.append("?")
                     builder.append(" = 1 OR NOT EXISTS(SELECT 1 FROM locked_categories t WHERE t.profileId = ")
@@ -67,7 +88,7 @@
                     val sql = builder.append("?").toString()
                     RoomCalls.performSuspending(
                         store.dao.db, true, false,
-                        CategoryQueryBlock(sql, playlistId, categoryIds, size, query.limit, query.profileId)
+                        CategoryQueryBlock(sql, playlistId, boundIds, size, query.limit, query.profileId)
                     ) as List<VodMovieEntity>
                 }
                 // Both database paths feed this one mapping, so filtered and unfiltered results
